Port placement on the turbo decoder/encoder symbol is fragile. A single combined name table, with encoder entries folded onto decoder rows, is consulted whatever the configured mode is. So a port that belongs to the other mode can land on a row already used by this mode. For example, DATA_IN in a decoder drawing shares a row with INFO_RD. Any port the table does not name is silently drawn on row 0, and several such ports pile on top of each other.

Placement should follow only the layout actually being drawn. Ports that the layout does not name should each get their own row below the known ones. The outline should grow so that those pins stay inside it.

Today updateSymbolOutline builds two 60-entry string arrays filled with "dummy". It writes the decoder port names into the low slots and the encoder names into slots 31 to 43, then wraps each array into a NamePosition array. For every port it scans all 60 slots, keeps the last index whose name matches, and subtracts 30 from the running value whenever it exceeds 30. The row is that folded index. The y of the nail is m_inputsideHalfUnit times the row plus one, plus 2.

The configuration value that decides between decoder and encoder is only read near the end of the method, after every pinstub has been added. Placement therefore cannot depend on the mode, and both banks are always searched. Take a decoder drawing that happens to contain an input called DATA_IN. It matches slot 41, which folds to 11, giving y = 16·12+2 = 194. That is exactly the y of INFO_RD, so the two labels print on top of each other.

The second problem is the fallback. positionFound starts at 0 and is only changed by a match, so any port whose name is in neither bank is drawn at row 0, y = 18. Two such ports on the same side coincide. Row 0 also sits in the band where the top section title is printed. Nothing in the method notices this. The outline height is a hard 505 regardless of what was placed.

The scan has smaller awkward spots as well. A port literally named "dummy" would match slot 59 and fold to 29. Several locals (n_port_set, shift_pos, portOrderToBe) exist only as leftovers of the table scheme. The two branches at the end repeat the caption, the top title and the divider drawing almost line for line, differing only in texts and row numbers.

I want each mode described once, as data: which input names sit on which rows, which output names on which rows, where the dividers go and what title follows each, the top title, and the caption. A small private nested class holds that. It has parallel name and row arrays per side, divider rows with titles (a null title draws only the line, as the decoder's last divider at row 25 does today), and a lastRow computed in the constructor as the largest row either side uses. Two static instances carry exactly today's numbers. The decoder inputs are START 2, LD_INT 3, BLOCK_SIZE 4, PUNCTURE 5, ITERATIONS 6, INFO_DATA_IN 9 through INFO_WR 12, PARITY_DATA_IN 15, ALPHA_DATA_IN 19, RESET 25 and CLK 26. The decoder outputs are ACTIVE 1, INFO_DATA_OUT 9, PARITY_ADDR 15, PARITY_RD 16 and the ALPHA outputs 19 to 22. The encoder rows are the already-folded values: ITLV_INIT 3, BLOCK_SIZE 4, SHIFT_IN_ENABLE 7, SHIFT_OUT_ENABLE 8, DATA_IN 11, and on the output side INPUT_READY 1 through DATA_VALID 4, DATA_OUT 11, PARITY1 12 and PARITY2 13.

I considered keeping the 60-slot arrays and only restricting the scan to one half depending on the mode. That would fix the cross-mode collision, but it keeps the fold arithmetic, the "dummy" sentinel and the duplicated drawing branches. It also leaves nowhere natural to put the divider rows, which today live as literals in two separate blocks. Describing each layout explicitly lets one lookup, one overflow rule and one drawing loop serve both modes.

The mode read moves to the top of the method, before the font is set and the item list is fetched, so the layout is chosen before any port is placed. It still goes through reader.rENCODER() and Integer.parseInt exactly once, with 0 meaning decoder and anything else meaning encoder. A non-numeric value still throws NumberFormatException out of the method; it simply happens before the ports are drawn rather than after. The int_ENCODER local is kept because the decoder-only parameter summary still branches on it.

For a port the layout does not name, a per-side counter is incremented and the row becomes layout.lastRow plus that counter. Unknown inputs therefore stack downward on the left, and unknown outputs do the same independently on the right. Once all ports are placed, m_OutlineDim.height grows by one row pitch (m_inputsideHalfUnit) for each row of the longer of the two overflow stacks. This happens before addRect, so the drawn rectangle includes the new rows.

I also weighed growing the outline only when an overflow row would actually cross the bottom edge. The encoder has plenty of room below row 13, but the decoder's bottom is taken by the five summary lines, which are positioned from the boundary height. A uniform rule of one pitch per added row is simpler to predict. It pushes the summary down along with the outline, so the added decoder rows probably stay clear of it. For the encoder it costs some empty space, which I accept for consistency.

Here is what the new lines give. A decoder drawing with one unknown input, TEST_MODE, now places it on row 27 at y = 16·28+2 = 450 instead of y = 18, and the outline becomes 505+16 = 521 tall. A second unknown input goes to row 28, y = 466, and the height becomes 537. DATA_IN in a decoder drawing is likewise no longer found in the decoder table, so it takes row 27 instead of sharing 194 with INFO_RD. An encoder drawing with one unknown output puts it on row 14, y = 242, below DATA_INTERFACE. Ports that each layout does name keep their current y values; for example, BLOCK_SIZE stays at row 4, y = 82, in both modes.

One behavioural difference is deliberate. A decoder-only name such as START, if present while the encoder is configured, used to get its decoder row 2. Now it is treated as unknown and moves below row 13. I think that is right: the row only meant something in the other layout. The wizard probably only offers the ports of the active mode anyway, since the symbol is created there with a plain new TurboDecodeSymbol() and nothing about the constructor changes.

The drawing at the end becomes one sequence for both modes: the caption at the boundary width over two and the boundary height plus 24, the top title at y = 30, then for each divider a line across the outline and, if there is a title, the title one row below. The calls come out in the same order as before. For the decoder that is caption, title, line at 144, INFORMATION_MEMORY_INTERFACE at 160, line at 240, PARITY_MEMORY_INTERFACE at 256, line at 304, ALPHA_MEMORY_INTERFACE at 320, and line at 400. For the encoder it is lines at 112 and 176 with titles at 128 and 192. Colour and font are still TEAL size 12 at that point, and the summary block keeps its own size-10 font, its exact texts and its BANKSWAP test. The comments that spoke of slots and folding, the outline comment that called 505 fixed, and the class description all need rewording to match.

A test should pin down several things. Every named port in both modes must land at the same y as before. An unknown port in each mode must get lastRow+1 on its side, and two unknowns on the same side must get consecutive rows. The outline height must equal 505 plus one pitch per row of the longer overflow stack. Finally, a cross-mode name such as DATA_IN in the decoder must no longer share INFO_RD's y.

@@ -1,11 +1,12 @@
 /*
  * Builds the drawn symbol for a turbo decoder/encoder block: a fixed-size outline with pinstubs
  * for each port, a centred title, and section dividers with labels. updateSymbolOutline places
- * each port on a row taken from fixed name tables rather than from its list order. Input ports go
- * on the left edge and output or bidirectional ports on the right. A configuration value from the
- * TurboDecodeCNXWriter field chooses between the decoder layout, which also prints a parameter
- * summary, and the encoder layout. cnxItemCanBeAdded limits which items join the symbol's item
- * list.
+ * each port on a row taken from the fixed name table of the current mode rather than from its list
+ * order; ports that table does not name are stacked below its last row and the outline grows to
+ * hold them. Input ports go on the left edge and output or bidirectional ports on the right. A
+ * configuration value from the TurboDecodeCNXWriter field, read before any port is placed,
+ * chooses between the decoder layout, which also prints a parameter summary, and the encoder
+ * layout. cnxItemCanBeAdded limits which items join the symbol's item list.
  */
 import MiveTix.CnxItems.CnxItem;
 import MiveTix.CnxItems.CnxItemConsts;
@@ -44,7 +45,7 @@
 		private Vector  m_inputPortsList;
 		private Vector  m_outputPortsList;
 		/**
-		 * Row pitch in pixels; a port in slot n is drawn at y = 16*(n+1)+2, e.g. slot 4 gives 82.
+		 * Row pitch in pixels; a port in row n is drawn at y = 16*(n+1)+2, e.g. row 4 gives 82.
 		 */
 		private int  m_inputsideHalfUnit;
 		private int  m_outputsideHalfUnit;
@@ -55,6 +56,105 @@
 		 * rBANKSWAP) that updateSymbolOutline reads.
 		 */
 		TurboDecodeCNXWriter reader = new TurboDecodeCNXWriter();
+
+	/**
+	 * Fixed drawing plan for one mode of the block: the row of every port it names on each side,
+	 * the section dividers (each title is printed one row below its divider, and a null title
+	 * prints nothing), the title at the top of the outline and the caption under the symbol.
+	 */
+	private static class SymbolLayout
+	{
+		final String    caption;
+		final String    topTitle;
+		final String[]  inputNames;
+		final int[]     inputRows;
+		final String[]  outputNames;
+		final int[]     outputRows;
+		final int[]     dividerRows;
+		final String[]  dividerTitles;
+		/**
+		 * Largest row used by any named port on either side; unnamed ports start below it.
+		 */
+		final int       lastRow;
+
+		SymbolLayout(String caption, String topTitle,
+			String[] inputNames, int[] inputRows,
+			String[] outputNames, int[] outputRows,
+			int[] dividerRows, String[] dividerTitles)
+		{
+			this.caption = caption;
+			this.topTitle = topTitle;
+			this.inputNames = inputNames;
+			this.inputRows = inputRows;
+			this.outputNames = outputNames;
+			this.outputRows = outputRows;
+			this.dividerRows = dividerRows;
+			this.dividerTitles = dividerTitles;
+			int maxRow = 0;
+			for (int i = 0; i < inputRows.length; i++)
+				maxRow = Math.max(maxRow, inputRows[i]);
+			for (int i = 0; i < outputRows.length; i++)
+				maxRow = Math.max(maxRow, outputRows[i]);
+			this.lastRow = maxRow;
+		}
+
+		/**
+		 * Returns the row of the named input port, or -1 if this layout does not name it.
+		 */
+		int inputRowOf(String portName)
+		{
+			return rowOf(inputNames, inputRows, portName);
+		}
+
+		/**
+		 * Returns the row of the named output port, or -1 if this layout does not name it.
+		 */
+		int outputRowOf(String portName)
+		{
+			return rowOf(outputNames, outputRows, portName);
+		}
+
+		private static int rowOf(String[] names, int[] rows, String portName)
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				if (names[i].equals(portName))
+					return rows[i];
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Decoder rows: control ports at the top, then the information, parity and alpha memory
+	 * groups, with RESET and CLK below the last divider.
+	 */
+	private static final SymbolLayout DECODER_LAYOUT = new SymbolLayout(
+		"Turbo_Decoder", "CONFIG_AND_CONTROL_INTERFACE",
+		new String[] {"START", "LD_INT", "BLOCK_SIZE", "PUNCTURE", "ITERATIONS",
+			"INFO_DATA_IN", "INFO_ADDR", "INFO_RD", "INFO_WR",
+			"PARITY_DATA_IN", "ALPHA_DATA_IN", "RESET", "CLK"},
+		new int[]    {2, 3, 4, 5, 6, 9, 10, 11, 12, 15, 19, 25, 26},
+		new String[] {"ACTIVE", "INFO_DATA_OUT", "PARITY_ADDR", "PARITY_RD",
+			"ALPHA_DATA_OUT", "ALPHA_ADDR", "ALPHA_RD", "ALPHA_WR"},
+		new int[]    {1, 9, 15, 16, 19, 20, 21, 22},
+		new int[]    {9, 15, 19, 25},
+		new String[] {"INFORMATION_MEMORY_INTERFACE", "PARITY_MEMORY_INTERFACE",
+			"ALPHA_MEMORY_INTERFACE", null});
+
+	/**
+	 * Encoder rows: control ports above the divider at 7, shift enables and status between 7 and
+	 * 11, and the data ports below 11. BLOCK_SIZE shares row 4 with the decoder layout.
+	 */
+	private static final SymbolLayout ENCODER_LAYOUT = new SymbolLayout(
+		"Turbo_Encoder", "CONTROL_INTERFACE",
+		new String[] {"ITLV_INIT", "BLOCK_SIZE", "SHIFT_IN_ENABLE", "SHIFT_OUT_ENABLE", "DATA_IN"},
+		new int[]    {3, 4, 7, 8, 11},
+		new String[] {"INPUT_READY", "OUTPUT_READY", "OUTPUT_BUSY", "DATA_VALID",
+			"DATA_OUT", "PARITY1", "PARITY2"},
+		new int[]    {1, 2, 3, 4, 11, 12, 13},
+		new int[]    {7, 11},
+		new String[] {"DATA_I/O_CONTROL", "DATA_INTERFACE"});
 
 	public TurboDecodeSymbol()
 	{
@@ -74,7 +174,8 @@
 
 	public void updateSymbolOutline()
 	{
-		// Rebuilt on every call; the fixed 250x505 set below has its width replaced at step 1.
+		// Rebuilt on every call; the 250x505 set below has its width replaced at step 1 and its
+		// height grown after the ports are placed when some port is not named by the layout.
 		m_OutlineDim = new Dimension(CnxItemConsts.ZERO_DIM);
 		m_inputPortsList = new Vector();
 		int inputSideMaxLength = 0;
@@ -90,79 +191,16 @@
 		m_OutlineDim.width = 250;
 		m_OutlineDim.height = 505;
 		
-		// 60 slots: slots 0-30 map straight to rows, and slots 31-59 fold back by 30 onto the same
-		// rows. The first bank holds decoder names and the second bank holds encoder names.
-		String[] in_ports = new String[10 * 6];
-		String[] out_ports = new String[10 * 6];
-		int n_port_set = 0;
-		int shift_pos = 0;
-		int portOrderToBe = -1;
-
-		NamePosition [] positionIn = new NamePosition [10 * 6];
-		NamePosition [] positionOut = new NamePosition [10 * 6];
-
-		// Each slot gets a non-null name, so the equals scans in the port loop never compare
-		// against null.
-		for(int i=0; i<(10*6); i++)
-			in_ports [i] = "dummy";
-		for(int i=0; i<(10*6); i++)
-			out_ports [i] = "dummy";
-
-		in_ports[0+25] = "RESET"; 	
-		in_ports[0+26] = "CLK"; 	
-		in_ports[0+2] = "START"; 	
-		in_ports[0+3] = "LD_INT"; 	
-		in_ports[0+4] = "BLOCK_SIZE"; 	
-		in_ports[0+5] = "PUNCTURE"; 	
-		in_ports[0+6] = "ITERATIONS"; 	
-		in_ports[0+9] = "INFO_DATA_IN"; 	
-		in_ports[0+10] = "INFO_ADDR"; 	
-		in_ports[0+11] = "INFO_RD"; 	
-		in_ports[0+12] = "INFO_WR"; 	
-		in_ports[0+15] = "PARITY_DATA_IN"; 	
-		in_ports[0+19] = "ALPHA_DATA_IN"; 	
-
-		out_ports[0+1] = "ACTIVE"; 	
-		out_ports[0+9] = "INFO_DATA_OUT"; 	
-		out_ports[0+15] = "PARITY_ADDR"; 	
-		out_ports[0+16] = "PARITY_RD"; 	
-		out_ports[0+19] = "ALPHA_DATA_OUT"; 	
-		out_ports[0+20] = "ALPHA_ADDR"; 	
-		out_ports[0+21] = "ALPHA_RD"; 	
-		out_ports[0+22] = "ALPHA_WR"; 	
-	
-		// Encoder names fold to rows 3, 4, 7, 8 and 11, so BLOCK_SIZE at 34 lands on the same row
-		// 4 as the decoder BLOCK_SIZE.
-		in_ports[33] = "ITLV_INIT";
-		in_ports[34] = "BLOCK_SIZE";
-		in_ports[37] = "SHIFT_IN_ENABLE";
-		in_ports[38] = "SHIFT_OUT_ENABLE";
-		in_ports[41] = "DATA_IN";
-		
-		// After folding, these sit on rows 1-4 and 11-13, which puts them between the encoder
-		// dividers drawn at 7 and 11 half-units.
-		out_ports[31] = "INPUT_READY"; 	
-		out_ports[32] = "OUTPUT_READY"; 	
-		out_ports[33] = "OUTPUT_BUSY"; 	
-		out_ports[41] = "DATA_OUT"; 	
-		out_ports[42] = "PARITY1"; 	
-		out_ports[43] = "PARITY2"; 	
-		out_ports[34] = "DATA_VALID"; 	
-
-		// Pairs each slot name with its index; the port loop matches on np_name and uses the index
-		// j as the row.
-		for(int i=0; i<(10*6); i++) {
-			positionIn [i] = new NamePosition();
-			positionIn [i].np_name = in_ports  [i];  
-			positionIn [i].np_pos = i;
-			positionIn [i].np_currentpos = -1;
-		}
-		for(int i=0; i<(10*6); i++) {
-			positionOut [i] = new NamePosition();
-			positionOut [i].np_name = out_ports [i];  
-			positionOut [i].np_pos = i;
-			positionOut [i].np_currentpos = -1;
-		}
+		// The mode is read before any port is placed, so each port is looked up only in the table
+		// of the layout that is drawn. Integer.parseInt throws NumberFormatException on a
+		// non-numeric string; 0 selects the decoder layout and any other number selects the
+		// encoder layout.
+		String ENCODER_str = reader.rENCODER();
+		int int_ENCODER = (Integer.parseInt(ENCODER_str));
+		SymbolLayout layout = (int_ENCODER == (0)) ? DECODER_LAYOUT : ENCODER_LAYOUT;
+		// Ports the layout does not name get their own rows below its last row, counted per side.
+		int inputExtraRows = 0;
+		int outputExtraRows = 0;
 	
 		// Size-11 font is current when the symbol name and "W" are measured.
 		setCurFont(CnxItemConsts.ARIAL, CnxItemConsts.PLAIN, 11);
@@ -217,16 +255,14 @@
 			// step 3.1: Create the port on the left side of the symbol.
 			if (cnxPort.isInputPort())
 			{
-				// The last matching slot wins, and any index above 30 is folded immediately.
-				// Example: BLOCK_SIZE matches at 4, then at 34, which folds to 4. A name with no
-				// match keeps row 0, giving y=18. Slot 30 itself is not folded.
-				for (int j = 0; j < (10 * 6); j++)
+				// Example: BLOCK_SIZE sits on row 4 in both layouts, giving y=82. A name the layout
+				// does not hold takes the next free left-side row below the layout's last row, e.g.
+				// row 27 (y=450) for the first such decoder input.
+				positionFound = layout.inputRowOf(portName);
+				if (positionFound < 0)
 				{
-					if (portName.equals(positionIn[j].np_name))
-						positionFound = j;
-					// positions beyond 30 share the rows of the first 30
-					if (positionFound > (10 * 3))
-							positionFound -= (10 * 3);
+					inputExtraRows++;
+					positionFound = layout.lastRow + inputExtraRows;
 				}
 		
 				// Now we have the right level to draw the nail.
@@ -250,12 +286,12 @@
 			// Step 3.2: Create the port on the right side of the symbol.
 			else 
 			{
-				for (int j = 0; j < (10 * 6); j++)
+				// Unnamed outputs stack below the layout's last row independently of the inputs.
+				positionFound = layout.outputRowOf(portName);
+				if (positionFound < 0)
 				{
-					if (portName.equals(positionOut[j].np_name))
-						positionFound = j;
-					if (positionFound > (10 * 3))
-							positionFound -= (10 * 3);
+					outputExtraRows++;
+					positionFound = layout.lastRow + outputExtraRows;
 				}
 		
 				// Add a pinstub.
@@ -283,6 +319,9 @@
 			}
 		}
 
+		// One row pitch per added row keeps the added pins inside the outline; the decoder summary
+		// is placed from the boundary bottom, so it moves down with the outline.
+		m_OutlineDim.height += m_inputsideHalfUnit * Math.max(inputExtraRows, outputExtraRows);
 		Point symbolOutlineTLPoint = new Point(PINSTUB_LINE_LENGTH,  0);
 		m_symOutlineGroup.addRect(symbolOutlineTLPoint, m_OutlineDim);
 		// The boundary spans stubs and rectangle; its width centres the title and labels, and its
@@ -316,32 +355,28 @@
 		setCurColor(CnxSymConsts.TEAL);
 		setCurFont(CnxItemConsts.ARIAL, CnxItemConsts.PLAIN, 12);
 		
-		String ENCODER_str = reader.rENCODER();
-		// Integer.parseInt throws NumberFormatException on a non-numeric string; 0 selects the
-		// decoder layout and any other number selects the encoder layout.
-		int int_ENCODER = (Integer.parseInt(ENCODER_str));
+		// Caption placed 24 pixels below the boundary's height and the top title at y=30, both
+		// centred. Each divider spans the outline and its title, if any, sits one row below it:
+		// decoder dividers at 9, 15, 19 and 25 half-units (144, 240, 304, 400), encoder dividers
+		// at 7 and 11 (112 and 176).
+		Point byLineCoords = new Point(fullOutlineRect.width / 2, fullOutlineRect.height + 24);
+		addText(byLineCoords , layout.caption, CnxSymConsts.MXMY);
+		Point text_point = new Point(fullOutlineRect.width / 2, 30);
+		addText(text_point , layout.topTitle, CnxSymConsts.MXBY);
+		for (int k = 0; k < layout.dividerRows.length; k++)
+		{
+			int dividerY = layout.dividerRows[k] * m_outputsideHalfUnit;
+			addLine(WPoint(PINSTUB_LINE_LENGTH, dividerY), WPoint(m_OutlineDim.width + PINSTUB_LINE_LENGTH, dividerY) , CnxSymConsts.THIN_LINE, CnxSymConsts.SOLID_LINE, CnxSymConsts.FLAT_LINE_END, CnxSymConsts.LIGHT_GRAY);
+			if (layout.dividerTitles[k] != null)
+			{
+				text_point.y = (layout.dividerRows[k] + 1) * m_outputsideHalfUnit;
+				addText(text_point, layout.dividerTitles[k], CnxSymConsts.MXBY);
+			}
+		}
+
+		// Only the decoder prints the parameter summary.
 		if(int_ENCODER == (0))
 		{
-			String byLine = new String("Turbo_Decoder");
-			// Caption placed 24 pixels below the boundary's height, centred.
-			Point byLineCoords = new Point(fullOutlineRect.width / 2, fullOutlineRect.height + 24);
-			addText(byLineCoords , byLine, CnxSymConsts.MXMY);
-			Point text_point = new Point(fullOutlineRect.width / 2, 30);
-			addText(text_point , "CONFIG_AND_CONTROL_INTERFACE", CnxSymConsts.MXBY);
-			// Dividers at 9, 15, 19 and 25 half-units (144, 240, 304, 400) separate the decoder
-			// groups. INFO ports in slots 9-12 fall at y=162-210, PARITY slots 15-16 at 258-274,
-			// and ALPHA slots 19-22 at 322-370. RESET and CLK in slots 25-26 fall at 418 and 434,
-			// below the last divider.
-			addLine(WPoint(PINSTUB_LINE_LENGTH, 9 * m_outputsideHalfUnit), WPoint(m_OutlineDim.width + PINSTUB_LINE_LENGTH, 9 * m_outputsideHalfUnit) , CnxSymConsts.THIN_LINE, CnxSymConsts.SOLID_LINE, CnxSymConsts.FLAT_LINE_END, CnxSymConsts.LIGHT_GRAY);
-			text_point.y = 10 * m_outputsideHalfUnit;
-			addText(text_point,"INFORMATION_MEMORY_INTERFACE", CnxSymConsts.MXBY);
-			addLine(WPoint(PINSTUB_LINE_LENGTH, 15 * m_outputsideHalfUnit), WPoint(m_OutlineDim.width + PINSTUB_LINE_LENGTH, 15 * m_outputsideHalfUnit) , CnxSymConsts.THIN_LINE, CnxSymConsts.SOLID_LINE, CnxSymConsts.FLAT_LINE_END, CnxSymConsts.LIGHT_GRAY);
-			text_point.y = 16 * m_outputsideHalfUnit;
-			addText(text_point,"PARITY_MEMORY_INTERFACE", CnxSymConsts.MXBY);
-			addLine(WPoint(PINSTUB_LINE_LENGTH, 19 * m_outputsideHalfUnit), WPoint(m_OutlineDim.width + PINSTUB_LINE_LENGTH, 19 * m_outputsideHalfUnit) , CnxSymConsts.THIN_LINE, CnxSymConsts.SOLID_LINE, CnxSymConsts.FLAT_LINE_END, CnxSymConsts.LIGHT_GRAY);
-			text_point.y = 20 * m_outputsideHalfUnit;
-			addText(text_point,"ALPHA_MEMORY_INTERFACE", CnxSymConsts.MXBY);
-			addLine(WPoint(PINSTUB_LINE_LENGTH, 25 * m_outputsideHalfUnit), WPoint(m_OutlineDim.width + PINSTUB_LINE_LENGTH, 25 * m_outputsideHalfUnit) , CnxSymConsts.THIN_LINE, CnxSymConsts.SOLID_LINE, CnxSymConsts.FLAT_LINE_END, CnxSymConsts.LIGHT_GRAY);
 			
 			// Parameter summary lines at the bottom of the symbol
 			String line11 = "soft_bits_info_=_" + reader.rgSOFTBITS();
@@ -386,22 +421,6 @@
 				addText(line5Coords, line5, CnxSymConsts.LXTY);
 			}
 		}
-		else
-		{
-			// Encoder layout: the same caption and title placement, with dividers at 7 and 11
-			// half-units (112 and 176).
-			String byLine = new String("Turbo_Encoder");
-			Point byLineCoords = new Point(fullOutlineRect.width / 2, fullOutlineRect.height + 24);
-			addText(byLineCoords , byLine, CnxSymConsts.MXMY);
-			Point text_point = new Point(fullOutlineRect.width / 2, 30);
-			addText(text_point , "CONTROL_INTERFACE", CnxSymConsts.MXBY);
-			addLine(WPoint(PINSTUB_LINE_LENGTH, 7 * m_outputsideHalfUnit), WPoint(m_OutlineDim.width + PINSTUB_LINE_LENGTH, 7 * m_outputsideHalfUnit) , CnxSymConsts.THIN_LINE, CnxSymConsts.SOLID_LINE, CnxSymConsts.FLAT_LINE_END, CnxSymConsts.LIGHT_GRAY);
-			text_point.y = 8 * m_outputsideHalfUnit;
-			addText(text_point,"DATA_I/O_CONTROL", CnxSymConsts.MXBY);
-			addLine(WPoint(PINSTUB_LINE_LENGTH, 11 * m_outputsideHalfUnit), WPoint(m_OutlineDim.width + PINSTUB_LINE_LENGTH, 11 * m_outputsideHalfUnit) , CnxSymConsts.THIN_LINE, CnxSymConsts.SOLID_LINE, CnxSymConsts.FLAT_LINE_END, CnxSymConsts.LIGHT_GRAY);
-			text_point.y = 12 * m_outputsideHalfUnit;
-			addText(text_point,"DATA_INTERFACE", CnxSymConsts.MXBY);
-		}
 	}
 
 }
